Signing in for the day and the user's vitality are handled as two separate requests, and nothing connects them. After a sign-in, a screen that also shows vitality keeps displaying the old value until it thinks to query vitality again itself. Each such screen has to remember to do this in its sign-in handler. Callers should be able to ask for vitality to be re-read for the same user once the sign-in answer has arrived. Existing sign-in calls, and what they receive, must stay exactly as they are today.

Today the presenter has a method for each server call, and every one of them stands alone. `requestSginUser(clientUserIdx, view)` asks the model to sign the user in. On a response it hands the parsed `BaseResult` and the clicked view to `processSignUser`. On an error it passes `null` for both. `queryVitalityUser(clientUserIdx)` is a separate request that ends in `processVitalityUser`. Nothing in the presenter connects the two.

That gap matters because the daily sign-in is the action most likely to change what vitality reports. A screen that shows both has to start the vitality query itself from inside `processSignUser`, or the number on screen stays stale. Every implementer of `IHomeView` receives these callbacks, so every screen with a sign-in control carries that duty separately. Several activities and a fragment all build their own `HomePresenter`, so the duty is easy to forget in one of them.

What I want is an opt-in choice when the sign-in starts. The caller says "after the answer arrives, re-read vitality for this user too". The presenter then chains the second request itself. The result still reaches the view through the existing `processVitalityUser` callback, so no screen needs a new method. That matters because `IHomeView` is implemented in several places and I do not want to widen it.

I considered other shapes that the code suggests. One is a separate convenience method that signs in and then queries vitality. That would copy the whole callback block, and it would still need the clicked view. Another is to always refresh vitality after sign-in. That changes what today's callers receive: they would suddenly get extra `processVitalityUser` calls. A screen that already queries vitality from its own `processSignUser` would then fire two queries. A boolean parameter on an overload of `requestSginUser` is the smallest change that leaves every existing call alone. The current two-argument method becomes a thin delegate that passes `false`. Every `requestSginUser(idx, view)` call in the program therefore compiles unchanged and gets the same single request and the same single callback.

The follow-up query is started from inside `onResponse`, after `mView.processSignUser(response, view)` has run. So the view first sees the sign-in result and can update the button. The vitality result comes later through its own callback. I start it by calling `queryVitalityUser(clientUserIdx)` on the presenter itself rather than going to the model directly. That way the follow-up has exactly the same error handling as a normal vitality query: a failure ends in `processVitalityUser(null)`, which views already have to treat as failure according to the class comment.

The follow-up does not run from `onError`. If the sign-in request failed at the transport level, the presenter has no answer. Re-reading vitality would most likely fail the same way and produce a second failure callback for one click. I also guard with `response != null`, so a response callback with no parsed body does not trigger a refresh.

There is one subtle point. The presenter cannot tell whether the server accepted or refused the sign-in. It only knows that a `BaseResult` came back, and I do not want to guess at that type's fields here. So the refresh happens whenever the server answered, not only when sign-in "succeeded". That is harmless: if the user had already signed in today, the query just returns the current vitality again. I describe it that way in the javadoc ("once the server has answered") instead of promising a success-only refresh.

`clientUserIdx` and `view` are both used inside the anonymous callback. The file already captures `view` there without marking it final, so effectively-final capture is already relied on. `clientUserIdx` and the new `refreshVitality` flag are never reassigned either, so no extra declarations are needed.

The comments need mending too. The class header says each public method starts one Model request. With the flag set, a sign-in can now lead to a second request, so the header should say so. The javadoc on `requestSginUser` should move to the new three-argument method and explain the flag. It must keep the existing remark that on error both arguments of `processSignUser` are null, because that stays true. `queryVitalityUser` gets a short note that it may also be started by a sign-in with the refresh flag. Someone seeing an extra `processVitalityUser` call then knows where it came from.

Concrete example with the old call. `requestSginUser(42, button)` sends one request for user 42. On an answer, `processSignUser(result, button)` runs and nothing else follows; on an error, `processSignUser(null, null)` runs. After the change, that same call routes through `requestSginUser(42, button, false)` and behaves identically: one request, one callback.

With the new option, `requestSginUser(42, button, true)` sends the sign-in for user 42. When an answer arrives, it calls `processSignUser(result, button)` and then starts a vitality query for 42. That later yields `processVitalityUser(vitality)`, or `processVitalityUser(null)` if that second request errors. If the sign-in itself errors, the view gets `processSignUser(null, null)` and no vitality query is made.

A test with a fake model and a recording view should check four things. The two-argument call never triggers `queryVitalityUser` on the model. With `true` and a non-null response, it is triggered exactly once and with the same user index, after `processSignUser`. With `true` and an error, it is not triggered. With `true` and a null response body, it is not triggered either. A screen that already refreshes vitality from its own handler should keep using the two-argument form, or the option would double the query.

@@ -1,8 +1,10 @@
 /*
  * Serves the screens that implement IHomeView, including ModifyPasswordFragment. Each public
- * method starts one Model request and routes the parsed body to the matching process method. When
- * the request errors, it passes null. Views must treat null as failure, as
- * processModifyPasswordUser does with its fallback toast.
+ * method starts one Model request and routes the parsed body to the matching process method. A
+ * sign-in started with the vitality refresh option is the one exception: once the server has
+ * answered, it also starts queryVitalityUser for the same user, whose result reaches
+ * processVitalityUser as usual. When a request errors, it passes null. Views must treat null as
+ * failure, as processModifyPasswordUser does with its fallback toast.
  */
 package com.drateza.comic.home.mvp.presenter;
 
@@ -33,10 +35,24 @@
     }
 
     /**
+     * Signs the user in without refreshing vitality afterwards. Same as calling
+     * requestSginUser(clientUserIdx, view, false).
+     */
+    public void requestSginUser(long clientUserIdx, View view) {
+        requestSginUser(clientUserIdx, view, false);
+    }
+
+    /**
      * The clicked view is captured so processSignUser can act on it after success. On error both
      * arguments are null, so the callback cannot tell which control started the request.
+     *
+     * When refreshVitality is true and the server has answered with a parsed body, queryVitalityUser
+     * is started for the same clientUserIdx right after processSignUser returns, so the view later
+     * receives the current vitality through processVitalityUser. The presenter cannot tell an
+     * accepted sign-in from a refused one, so the refresh follows any answer. No refresh is started
+     * when the sign-in request errors or the parsed body is null.
      */
-    public void requestSginUser(long clientUserIdx, View view) {
+    public void requestSginUser(long clientUserIdx, View view, boolean refreshVitality) {
         if (model != null) {
             model.requestSginUser(clientUserIdx, new GenericsCallback<BaseResult>(new JsonGenericsSerializator()) {
                 @Override
@@ -47,11 +63,18 @@
                 @Override
                 public void onResponse(BaseResult response, int id) {
                     mView.processSignUser(response, view);
+                    if (refreshVitality && response != null) {
+                        queryVitalityUser(clientUserIdx);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Besides direct calls, this also runs after a sign-in started with refreshVitality set, so
+     * processVitalityUser may arrive without the view having asked for it explicitly.
+     */
     public void queryVitalityUser(long clientUserIdx) {
         if (model != null) {
             model.queryVitalityUser(clientUserIdx, new GenericsCallback<VitalityUser>(new JsonGenericsSerializator()) {
